PromoMedia merges promo images and videos into one list, but it only stores raw fields. Every reader has to know that mediaType 1 means image and 2 means video, and that a video's picture sits in imageUrl while an image's sits in url. Readers also cannot tell an item whose sequence was never set from one given sequence 0, because both read as 0 and sort together. The class should answer these questions itself: what kind an item is, which url previews it, whether it has a sequence, and whether its event and show lists hold anything. It should also offer a sequence ordering that puts unsequenced items last.

PromoMedia is a plain holder. It merges the fields of Images and Videos so that both can sit in one list. It has setters and getters and nothing else. Its own comments already list the awkward points. mediaType is an int whose default of 0 is neither the image value nor the video value. sequenceId is an int, so an item whose sequence was never set reads as 0 and sorts together with an item given a real 0. imageUrl is set separately from url. The type text is not tied to the numeric mediaType.

The parser fills an item either from an images object or from a videos object. From images it sets url, desc, caption, dates, type, eventDetail and showsDataList. From videos it sets title, desc, keyword, caption, endDate, imageUrl and sequenceId, and it marks mediaType with Constants.MEDIA_VIDEO. So which field holds the picture depends on where the item came from. Nothing on the item reports that. Any screen that draws a promo has to compare mediaType against the bare numbers and then choose url or imageUrl, and it probably repeats that branch wherever a promo is rendered.

Sorting has the same shape. The parser compares items by boxing getSequenceId into Integer and comparing the two values. An item with no sequence reads 0 and lands among, or ahead of, items deliberately numbered 0 or higher. The field comment admits this, but the class gives no way to tell the two cases apart.

I want the class to answer these questions on the read side, so that the knowledge lives next to the fields it describes. The first piece is a pair of public constants, MEDIA_TYPE_IMAGE as 1 and MEDIA_TYPE_VIDEO as 2. They match the values the mediaType comment documents, and those probably agree with the values in Constants that the parser uses. Next to them go isImage, isVideo and hasKnownMediaType. The last one is true only for those two values, so the unset 0, or any stray number, is reported as unknown rather than taken for one kind.

getPreviewUrl returns imageUrl for a video and url for an image. For an item of unknown kind it returns imageUrl when that has text, and url otherwise. That fallback is deliberate. An item whose mediaType was never set can still carry a usable picture in either field, and imageUrl only ever comes from the video path, so it is the more specific hint. The method never invents a value. When the chosen field is null or empty, that is what comes back. To judge "has text" I add a small private static hasText helper that checks for null and for an empty string. I use it instead of an Android helper so the model class stays free of platform imports.

For the sequence, I keep sequenceId an int and keep getSequenceId returning exactly what it returns today. The parser boxes that result into Integer, and that must still compile and give the same numbers. Beside it I add a private boolean, sequenceIdSet. setSequenceId sets it to true whatever value it is given, and hasSequenceId reads it. I rejected switching the field to Integer with null for "unset". That would change the getter's return type, and unboxing a null in the parser's comparator would throw. A separate flag keeps every existing call working exactly as before.

On top of the flag I add a public static comparator, SEQUENCE_ORDER. Items with a sequence come first, ordered by Integer.compare on their values. Items without one come after all of them. Two unsequenced items compare equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous Comparator instead of a lambda, to stay within whatever language level this model code builds against. It needs java.util.Comparator imported. The parser's own comparator stays as it is. Moving the parser over is a separate decision, because it would change the order users see.

Take an example. Item A is built with setSequenceId(0). Item B never has setSequenceId called. Today both getSequenceId calls return 0, and any comparator based on them calls A and B equal, so their order depends only on where they started. With the new lines, getSequenceId still returns 0 for both, but hasSequenceId is true for A and false for B. SEQUENCE_ORDER returns -1 for compare(A, B), so A sorts before B.

For preview, take a video item with mediaType 2, imageUrl "thumb.jpg" and url never set. Today a caller that reads getUrl gets null. getPreviewUrl returns "thumb.jpg". An image item with mediaType 1 and url "banner.jpg" gives "banner.jpg". An item with mediaType still 0, imageUrl null and url "banner.jpg" falls to the unknown branch. hasText(null) is false, so it also gives "banner.jpg".

There is one edge case in how the parser uses this. On the video path it calls setSequenceId with optInt, which yields 0 when the key is missing. Those items will report hasSequenceId as true even when the JSON carried no sequence. The flag records whether the setter was called, not whether the server sent a value. The field comment needs to say that plainly. Whether the image path sets a sequence at all still has to be checked in the parser. If it does not, image items will sort after sequenced videos under SEQUENCE_ORDER. That is the intended reading of "no sequence".

The event and show lists stay held by reference, as the header comment says. I add hasEventDetail and hasShows, which are true only when the list is non-null and non-empty. That covers the check a screen makes before offering a link into events or shows. These helpers return booleans and never hand out a copy, so the by-reference promise in the header still holds.

Several comments become wrong or incomplete. The header says the class only stores values. I reword it to say that the setters store values as given, and add a sentence that read-side helpers answer these questions. The mediaType comment should name the new constants and say that any other value, including the unset 0, is neither kind. The sequenceId comment should point to hasSequenceId instead of only noting the clash. The imageUrl comment should mention that getPreviewUrl chooses between imageUrl and url, while still saying nothing fills one from the other. The type comment stays, because nothing I add ties type to mediaType.

The new boolean field becomes part of the serialized form. PromoComponentItem holds this class and is Serializable, so items passed between screens carry the flag along. A stream written before the flag existed will not deserialize at all, because the class declares no serialVersionUID and the computed one changes with the added members.

Tests should pin down several behaviours. A fresh item reports hasKnownMediaType false, isImage false, isVideo false and hasSequenceId false. setSequenceId(0) turns hasSequenceId true while getSequenceId stays 0. getPreviewUrl picks imageUrl for a video even when url is also set, picks url for an image even when imageUrl is set, and falls back as described for unknown kinds. SEQUENCE_ORDER puts a set 5 before an unset item, orders a set 1 before a set 3, and returns 0 for two unset items. hasEventDetail and hasShows are false for null and for empty lists, and true for a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Holds one image or video of a promo in a single shape, so both can share one list. It joins the
  * fields of Images and Videos: mediaType marks which it is, imageUrl comes from Videos, and type
- * and the event and show lists come from Images. The class only stores values; nothing here checks
+ * and the event and show lists come from Images. Setters store values as given; nothing here checks
  * that mediaType matches the fields that are filled, and the lists are kept by reference as set.
  * mediaType defaults to 0 when never set, which is neither the image nor the video value.
+ * Read-side helpers answer which kind an item is, which url previews it, whether it carries a
+ * sequence and whether its lists hold anything, so callers need not repeat those checks.
  */
 package com.teltavex.fightsportsmax.model.profile;
 
@@ -11,6 +13,7 @@
 import com.teltavex.fightsportsmax.model.ondemand.shows.ShowsData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,32 @@
  * Serializable because PromoComponentItem, which is Serializable, holds it.
  */
 public class PromoMedia implements Serializable {
+
+    /**
+     * mediaType value of an item built from Images.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * mediaType value of an item built from Videos.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Orders items by sequenceId, lowest first, and puts items whose sequence was never set after
+     * all that have one. Items without a sequence compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PromoMedia> SEQUENCE_ORDER = new Comparator<PromoMedia>() {
+        @Override
+        public int compare(PromoMedia lhs, PromoMedia rhs) {
+            if (lhs.hasSequenceId() != rhs.hasSequenceId()) {
+                return lhs.hasSequenceId() ? -1 : 1;
+            }
+            if (!lhs.hasSequenceId()) {
+                return 0;
+            }
+            return Integer.compare(lhs.sequenceId, rhs.sequenceId);
+        }
+    };
 
     private String url;
     private String title;
@@ -28,12 +57,18 @@
     private String startDate;
     private String endDate;
     /**
-     * An int, so an item whose sequence was never set reads as 0 and sorts together with any item
-     * given a real 0.
+     * An int, so an item whose sequence was never set still reads as 0 from getSequenceId; use
+     * hasSequenceId to tell it apart from an item given a real 0.
      */
     private int sequenceId;
     /**
-     * 1 for an image, 2 for a video.
+     * True once setSequenceId has been called, whatever value it was given, even a 0 that a parser
+     * used for a missing value.
+     */
+    private boolean sequenceIdSet;
+    /**
+     * MEDIA_TYPE_IMAGE (1) for an image, MEDIA_TYPE_VIDEO (2) for a video; any other value,
+     * including the unset 0, is neither.
      */
     private int mediaType;
     /**
@@ -41,7 +76,8 @@
      */
     private String type;
     /**
-     * Set separately from url; nothing here fills one from the other.
+     * Set separately from url; nothing here fills one from the other. getPreviewUrl chooses
+     * between the two by mediaType.
      */
     private String imageUrl;
     private List<LiveEventModel> eventDetail;
@@ -109,6 +145,14 @@
 
     public void setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
+        this.sequenceIdSet = true;
+    }
+
+    /**
+     * Whether setSequenceId has been called on this item.
+     */
+    public boolean hasSequenceId() {
+        return sequenceIdSet;
     }
 
     public int getMediaType() {
@@ -119,6 +163,27 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether this item is marked as an image.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this item is marked as a video.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether mediaType is the image or the video value; false for the unset 0 and any other value.
+     */
+    public boolean hasKnownMediaType() {
+        return isImage() || isVideo();
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +200,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The url to show as this item's picture: imageUrl for a video, url for an image. For an item
+     * whose mediaType is neither, imageUrl is used when it holds text and url otherwise. May return
+     * null or an empty string when the chosen field is so.
+     */
+    public String getPreviewUrl() {
+        if (isVideo()) {
+            return imageUrl;
+        }
+        if (isImage()) {
+            return url;
+        }
+        return hasText(imageUrl) ? imageUrl : url;
+    }
+
     public List<LiveEventModel> getEventDetail() {
         return eventDetail;
     }
@@ -143,6 +223,13 @@
         this.eventDetail = eventDetail;
     }
 
+    /**
+     * Whether the event list is set and holds at least one event.
+     */
+    public boolean hasEventDetail() {
+        return eventDetail != null && !eventDetail.isEmpty();
+    }
+
     public List<ShowsData> getShowsDataList() {
         return showsDataList;
     }
@@ -150,4 +237,15 @@
     public void setShowsDataList(List<ShowsData> showsDataList) {
         this.showsDataList = showsDataList;
     }
+
+    /**
+     * Whether the show list is set and holds at least one show.
+     */
+    public boolean hasShows() {
+        return showsDataList != null && !showsDataList.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
